The container link only forwards the plain addView(View) call. When a caller adds a view with layout params while a container is set, the view lands inside this layout instead of the container, and the visibility switch never happens. Clearing with removeAllViews leaves forwarded views in the container. Re-pointing the link strands views in the old container. Removing a view that never went through the link still lowers the count, so the layout can hide while forwarded views are still showing. The link should cover adding with params, clearing and re-linking, and it should count only forwarded views.

Today the container link is a thin interception around two calls. When `_container` is set, addView(View) passes the view to the container, makes this layout visible if it is not already, and increments `_childs`. removeView(View) passes the removal on, decrements `_childs`, and hides this layout when the count reaches zero. Every other way of changing children goes straight to the inherited RelativeLayout behaviour.

The first gap is addView(View, ViewGroup.LayoutParams). On the platform, that overload does not route through addView(View); it goes directly to the internal indexed add. So with a container set, a call such as `link.addView(v, params)` makes v an ordinary child of this layout. `_childs` does not move and the visibility switch does not happen. If this layout is GONE, which is its normal state between uses, v is never seen. Callers that need particular RelativeLayout params, and in this code base callers often build params before adding, cannot use the link at all.

The second gap is the count. `_childs` is a bare integer that goes down on every removeView while a container is set, whether or not the view came through this layout. Suppose two views are forwarded, `_childs` is 2, and the code removes an unrelated view through the link. The count drops to 1. Removing the first forwarded view then takes it to 0 and hides this layout while the second forwarded view is still in the container. Going the other way, the stray params add above followed by removeView takes `_childs` to -1, and the layout no longer hides when its last forwarded view is removed.

The third gap is clearing. removeAllViews is inherited, so with a link set it empties this layout's own children and leaves every forwarded view inside the container. There is no single call that undoes what the link did.

The fourth gap is re-linking. setContainer only swaps the reference. Any views already forwarded stay in the old container, and later removals are sent to the new container, where they do nothing.

All four come from one cause: the link does not know which views it forwarded. So I want to track the forwarded views themselves in a `List<View>` (an `ArrayList`, which needs the two java.util imports) and not keep only a number. `_childs` stays, because it is package-visible and other classes in the package might read it, but I set it from the list's size every time so it can no longer drift.

I considered overriding the indexed base method addView(View, int, LayoutParams) so that every overload is caught in one place. That method also serves layout inflation and other framework paths, and catching it would make even the layout's own inflated children go to the container once a link exists. Overriding only the public addView(View, LayoutParams) overload is narrower. Inflation happens before any link can be set, so it still goes to super.

Both add paths now share one private helper. It adds the view to the container, with the params if they were given and without them otherwise. It then records the view, makes this layout visible if it is not already, and syncs `_childs`. The order (container add, visibility, count) follows the present code. If the container throws because the view already has a parent, the exception comes before anything is recorded, so the list never holds a view the container rejected.

removeView still passes the removal to the container every time, as it does now. The count and the hiding now depend on whether the view was actually in the list. With the earlier example, removing the unrelated view leaves `_childs` at 2, and the layout only hides once both forwarded views are gone. That change in behaviour is deliberate, and I mention it in the task because a caller can observe it.

For removeAllViews with a link, I remove each forwarded view from the container, clear the list, set `_childs` to 0 and hide this layout, which matches removeView reaching zero. I still call super.removeAllViews() afterwards in every case. Today that call clears this layout's own children, and some code probably relies on that. If nothing was forwarded, the visibility is left alone and the call behaves exactly as before.

setContainer now moves the forwarded views along with the link. If the new value equals the current one, nothing happens. Otherwise the reference is replaced first, so the shared helper forwards into the new container. Each previously forwarded view keeps its current layout params, is removed from the old container, and is then either forwarded into the new container or, when the link is cleared to null, added to this layout through super.addView. In the null case this layout is already visible, because it had forwarded views, so the views stay on screen as its own children. A link set once before any views are added, which is the usual pattern, behaves exactly as before because the list is empty.

The methods that touch the list are all synchronized on this, like the present add and remove, and the helper is only called from inside them, so the list is always guarded. The monitor is re-entrant, so the chain from setContainer into the helper is safe. A linked container that is itself a MyRelativeLayout with its own link still passes views further down, because every call goes through its public addView or removeView.

One edge case I accept: if someone removes a forwarded view directly from the container, it stays in the list. The later container removal is a no-op, so nothing breaks, but the layout stays visible until the link's own removal or clear runs. Handling that would require watching the container, which is outside this feature.

The file header says the link forwards additions and removals and switches visibility. I am extending it to mention adds with params, clearing and re-linking. The addView comment changes because `_childs` is now derived from the list and is no longer counted by hand.

Tests should check the following. A params add with a link lands in the container with the same params object and makes a GONE layout visible. Removing an unrelated view leaves the count and visibility unchanged. removeAllViews empties forwarded views from the container while leaving its other children. Re-linking moves the views from one container to the other. Clearing the link to null brings them back as this layout's own children.

@@ -3,8 +3,9 @@
  * space (_vw by _vh) into pixels using per-axis scale factors. When the aspect ratios differ,
  * square items and items touching an edge are placed so they stay square and flush with that edge.
  * A resize callback runs once the size is known. A main-looper handler repeatedly signals an
- * outside handler while running. A container link sends child additions and removals to another
- * layout and switches this view's visibility.
+ * outside handler while running. A container link sends child additions (with or without layout
+ * params), removals and clearing to another layout and switches this view's visibility; views
+ * already forwarded follow the link when it is moved or cleared.
  */
 package com.mivenex.View;
 
@@ -20,6 +21,9 @@
 
 import com.mivenex.Controller.ConfigController;
 import com.mivenex.Utils.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRelativeLayout extends RelativeLayout
 {
@@ -264,26 +268,69 @@
     
     
 	MyRelativeLayout _container;
+	/**
+	 * Views already forwarded follow a new link: they leave the old container with their layout
+	 * params and go to the new one, or become children of this view when the link is cleared.
+	 */
 	public void setContainer(MyRelativeLayout v){
-		_container = v;
+		synchronized(this){
+			if(v == _container)
+				return;
+			MyRelativeLayout old = _container;
+			_container = v;
+			if(old == null || _forwarded.isEmpty())
+				return;
+			List<View> moving = new ArrayList<View>(_forwarded);
+			_forwarded.clear();
+			_childs = 0;
+			for(View child : moving){
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				old.removeView(child);
+				if(v != null)
+					forward(child, params);
+				else
+					super.addView(child, params);
+			}
+		}
 	}
 	int _childs = 0;
-    /**
-     * With a container set, views go to the container, this view becomes visible, and _childs
-     * counts them so that removeView can hide this view when the count returns to zero.
+	private final List<View> _forwarded = new ArrayList<View>();
+    /**
+     * With a container set, views go to the container, this view becomes visible, and the views
+     * are recorded; _childs is their number, so that removeView can hide this view when the last
+     * one leaves.
      */
     @Override
     public void addView(View aview) {
     	synchronized(this){
-	    	if(_container != null){
-	    		_container.addView(aview);
-	    		if(getVisibility() != View.VISIBLE){
-	    			setVisibility(View.VISIBLE);
-	    		}
-	    		_childs ++;
-	    	}else
+	    	if(_container != null)
+	    		forward(aview, null);
+	    	else
 	    		super.addView(aview);
     	}
+    }
+    /**
+     * Same routing as addView(View); with a container set the params go to it with the view.
+     */
+    @Override
+    public void addView(View aview, ViewGroup.LayoutParams params) {
+    	synchronized(this){
+	    	if(_container != null)
+	    		forward(aview, params);
+	    	else
+	    		super.addView(aview, params);
+    	}
+    }
+    private void forward(View aview, ViewGroup.LayoutParams params){
+    	if(params != null)
+    		_container.addView(aview, params);
+    	else
+    		_container.addView(aview);
+    	_forwarded.add(aview);
+    	if(getVisibility() != View.VISIBLE){
+    		setVisibility(View.VISIBLE);
+    	}
+    	_childs = _forwarded.size();
     }
     /**
      * Reports the container's size when one is set.
@@ -301,10 +348,33 @@
     	synchronized(this){
 	    	if(_container != null){
 	    		_container.removeView(aview);
-	    		if(--_childs == 0)
-	    			setVisibility(View.GONE);
+	    		// Only views forwarded through this view change the count; others leave it and
+	    		// the visibility as they are.
+	    		if(_forwarded.remove(aview)){
+	    			_childs = _forwarded.size();
+	    			if(_childs == 0)
+	    				setVisibility(View.GONE);
+	    		}
 	    	}else
 	    		super.removeView(aview);
     	}
     }
+    /**
+     * With a container set, the views forwarded through this view leave the container and this
+     * view is hidden; the container's other children stay. This view's own children are cleared
+     * in every case.
+     */
+    @Override
+    public void removeAllViews() {
+    	synchronized(this){
+	    	if(_container != null && !_forwarded.isEmpty()){
+	    		for(View child : _forwarded)
+	    			_container.removeView(child);
+	    		_forwarded.clear();
+	    		_childs = 0;
+	    		setVisibility(View.GONE);
+	    	}
+	    	super.removeAllViews();
+    	}
+    }
 }
